The tests for the Retrofit callback accept whichever path runs first, response or failure, and ignore anything after it. A callback that runs both paths for one call can therefore pass, although its users would see a failure and a result for the same request. A callback that throws before either path runs shows up only as a ten second timeout. Calls that never get an HTTP answer are not covered at all. The tests should insist that every call ends on exactly one path, report what the callback throws, and cover a call without an answer.

The helper `enqueue` hands the callback two small objects, and each completes the same `CompletableFuture` when its path runs. A future takes only its first completion, and the comment above it says as much: a second one would be ignored. The pair that comes back therefore tells which path ran first, not which paths ran. For a class whose subject is how a callback routes outcomes, that is the property most worth checking, and it slips through.

Take the renewal with the token "unknown". Suppose the callback runs the failure path with the name of `UNAUTHORIZED` and then falls through to the response path with a null body. Under the present lines the future holds null on the left and the throwable on the right, the later completion does nothing, and the comparison with `failure.message` succeeds. With the new lines both outcomes are recorded, the count is 2 where 1 is expected, and the test fails with both pairs in its message. A callback that runs only the failure path leaves one entry, and the test gets the same pair as today.

The comment in the HTTP error test has the same hole. It says that the 400 status shows the error did not reach the response path, but for `login("wrong")` the status only shows that the failure path ran first with the server's body. I want the helper to make the stronger claim for every call, so I reword that comment to say what the status proves and what `enqueue` proves.

To count paths I need to know when the callback is done. Waiting a little after the first completion would work badly: a short wait can miss the second path and a long one slows every test. Retrofit already gives a clear end point, since the callback's work is over when its `onResponse` or `onFailure` returns. So I put a thin `Callback` around the one from `getCallBack`, let it delegate, and complete the future only afterwards. Checking the count inside `enqueue` rather than in each test means that the existing cases gain it without any change to their assertions.

That wrapper also solves the timeout problem. When a callback throws inside `onResponse`, Retrofit catches the exception on its own thread and prints it, so a callback that throws before reaching either path never completes the future, and `get` gives up after 10 seconds with a `TimeoutException` that says nothing about the cause. With the new lines the throwable completes the future exceptionally, and `get` raises an `ExecutionException` carrying it. A callback that runs a path and then throws passes today and fails from now on, which I consider right. The limit of 10 seconds stays for a call on which Retrofit never reports back.

The design rests on one assumption: the callback runs its path before it returns. That is probably so for a plain adapter between two interfaces, but it still has to be checked against `BaseRetrofitApi`. If it handed the work to another thread, the count could be 0 and the assertion would say so, instead of passing by luck. The list itself needs no locking under this assumption, because it is filled on the callback's thread before the future completes, and the test thread reads it only after `get` returns.

The remaining gap is the way into the callback that needs no HTTP answer. A wrong password and an unknown token are both answered by the backend, so Retrofit reports them through `onResponse`. A call that breaks before an answer arrives goes through the callback's own `onFailure`. Cancelling the call before it is enqueued produces this without a second service or an unreachable address: the call fails with an `IOException` and no answer is read.

In that test I assert only that something reached the failure path. The callback probably passes Retrofit's exception on as it is, but it could reasonably wrap it, and I do not want to fix a type or message that nothing here promises. Since the response path always leaves null on the right of the pair, a non-null value there is enough to show the route, and the count in `enqueue` rules out the other path.

What the tests pin down afterwards is simple: one call, one path, for a success, an HTTP error, an authorization error and a call without an answer. The signature of `enqueue` and the pair it returns stay as they are, so `login` and the existing cases need no new code. I also state the rule in the class comment, because it now applies to every case in the class.

@@ -11,6 +11,8 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.CompletableFuture
@@ -18,7 +20,7 @@
 
 /**
  * The user account service, through BaseRetrofitApi's callback, against the backend stand-in that the setting
- * bw.account.url names
+ * bw.account.url names. Every call has to end on exactly one of the callback's two paths, response or failure.
  */
 class BaseRetrofitApiTest {
 
@@ -36,21 +38,41 @@
         }
 
 
-        /** Enqueues the call and returns what reached the response (left) or the failure (right) path */
+        /**
+         * Enqueues the call, checks that exactly one path ran and returns what reached the response (left) or the
+         * failure (right) path
+         */
         private fun <T> enqueue(call: Call<T>): Pair<Any?, Throwable?> {
-            // The first path to run completes the future. A second completion would be ignored.
-            val result = CompletableFuture<Pair<Any?, Throwable?>>()
-            call.enqueue(BaseRetrofitApi.getCallBack(
+            val outcomes = mutableListOf<Pair<Any?, Throwable?>>()
+            val callBack: Callback<T> = BaseRetrofitApi.getCallBack(
                 object : BaseRetrofitApi.ResponseInterface {
-                    override fun onResponse(any: Any?) { result.complete(any to null) }
+                    override fun onResponse(any: Any?) { outcomes.add(any to null) }
                 },
                 object : BaseRetrofitApi.FailureInterface {
-                    override fun onFailure(t: Throwable) { result.complete(null to t) }
+                    override fun onFailure(t: Throwable) { outcomes.add(null to t) }
                 }
-            ))
-            // Waits at most 10 seconds. If neither path runs, get throws a TimeoutException and
-            // the test fails.
-            return result.get(10, TimeUnit.SECONDS)
+            )
+            // Completes only after the callback has returned, so that a second path is counted too.
+            // What the callback throws is passed on to get, as Retrofit would only print it.
+            val result = CompletableFuture<List<Pair<Any?, Throwable?>>>()
+            fun settle(block: () -> Unit) {
+                try {
+                    block()
+                    result.complete(outcomes)
+                } catch (t: Throwable) {
+                    result.completeExceptionally(t)
+                }
+            }
+            call.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) =
+                    settle { callBack.onResponse(call, response) }
+                override fun onFailure(call: Call<T>, t: Throwable) = settle { callBack.onFailure(call, t) }
+            })
+            // Waits at most 10 seconds. If Retrofit never reports back, get throws a
+            // TimeoutException and the test fails.
+            val ran = result.get(10, TimeUnit.SECONDS)
+            assertEquals("Paths run: $ran", 1, ran.size)
+            return ran.single()
         }
 
         private fun login(password: String) =
@@ -67,8 +89,8 @@
     @Test
     fun httpErrorHandsItsBodyToTheFailurePath() {
         // The failure's message is parsed as JSON, so this test relies on the failure path
-        // carrying the HTTP error body as its message. The 400 status inside it shows the error
-        // did not reach the response path.
+        // carrying the HTTP error body as its message. The 400 status shows that the body is the
+        // server's, and enqueue checks that the error did not reach the response path as well.
         val error = JSONObject(login("wrong").second!!.message!!)
         assertEquals(400, error.getInt("status"))
     }
@@ -80,4 +102,12 @@
         val failure = enqueue(service.renewToken(UserApiRenewToken("unknown"), null)).second!!
         assertEquals(BaseRetrofitApi.ERROR.UNAUTHORIZED.name, failure.message)
     }
+
+    @Test
+    fun callWithoutAnAnswerReachesTheFailurePath() {
+        // A cancelled call gets no HTTP answer, so Retrofit reports it through the callback's own
+        // onFailure. HTTP errors come in through onResponse instead.
+        val call = service.renewToken(UserApiRenewToken("unknown"), null).apply { cancel() }
+        assertNotNull(enqueue(call).second)
+    }
 }
